Each zodiac tile's number on the Guru peyarchi home screen is spelled out in three separate places: the tile lookups, the twelve listener registrations, and a twelve-branch chain in onClick where each branch repeats the same intent code. Adding or reordering a tile means touching all three, and a missed or mistyped branch fails silently. The screen should keep its current behaviour exactly: the same extra key, aries as 1 through pisces as 12, and nothing for unknown views. The tile-to-number mapping and the launch code should each live in one place.

Today the activity finds twelve LinearLayout tiles by id, stores them in public fields, and registers itself as the click listener on each one with twelve separate setOnClickListener calls. When a tile is tapped, onClick compares view.getId() against each tile id in an if/else-if chain. Every branch builds the same Intent to GuruViewActivity, puts a different integer under "guru_pairuchi_name", and calls startActivity. Only the id and the number differ between the twelve branches.

That is the weakness. Which number belongs to which tile lives in no single place. It is spread across twelve near-identical blocks, and the registration comment already warns that a new tile needs a matching branch or its taps do nothing. Nothing checks that the numbers run 1 to 12 without a gap or a repeat. The extra key is a string literal repeated twelve times, so one typo in one branch would send the number under the wrong key, and the viewer would probably fall back to whatever default it uses.

I want one ordered table of tile ids in zodiac order, aries first and pisces last, with the sign number defined as the index plus one. The listener registration walks that table, and onClick looks the tapped id up in the same table. The Intent is built in a single small method that takes the number, and the key becomes one private constant holding the same string, "guru_pairuchi_name". The screen the user reaches and the extra it receives stay exactly the same.

A switch on view.getId() is the obvious alternative to the chain, but it would need every R.id value to be a compile-time constant. That holds in an application module, but not in a library module or under newer build settings where R fields are not final. The existing chain of == comparisons works either way, and so does a static int array, because its initializer needs no constant expressions. A HashMap or SparseIntArray from id to number would work, but it separates each number from its position and invites the same duplicate or gap problem as the chain. With twelve entries a linear scan costs nothing. Putting the number in a view tag in the layout would move the mapping into XML, far from the code that reads it, so I keep it in the class.

The public tile fields stay. They are public, so other code may reach a tile through them, and the onCreate lookups that fill them stay as they are. Their Javadoc currently says each must be found before the listeners are attached because setOnClickListener is called on each of them. That stops being true, so I rewrite it to say the fields are kept for direct access and click handling is driven by the table. The comment in onCreate that says the sent number is fixed by the id branches in onClick also becomes false. It should now say the number is fixed by the tile's position in the table.

The twelve registration calls become a loop over the table that calls findViewById(tileId).setOnClickListener(this). The comment above it changes from "a new tile also needs a matching branch in onClick" to saying that a new tile needs only an entry in the table, at its place in zodiac order. The file header describes how onClick works out the tile, so I reword it to mention the shared table.

onClick becomes a lookup plus a launch. A private static helper scans the table and returns i + 1 for a match, or 0 when the id belongs to no tile. onClick starts the viewer only when the result is above 0. Because the table has twelve entries, any positive result lies between 1 and 12. That matches the guarantee the pisces comment makes today, so I move that remark into the helper's Javadoc. The launch method builds the Intent from GuruHomeActivity.this, puts the number under the constant key, and calls startActivity, exactly as each branch does now.

Take a tap on ll_zodiac_capricorn. Under the present lines the chain tests aries, taurus, gemini, cancer, leo, virgo, libra, scorpio and sagittarius, fails nine times, then matches the tenth branch and sends 10 under "guru_pairuchi_name". Under the new lines the scan finds R.id.ll_zodiac_capricorn at index 9 and returns 10. The launch method then sends 10 under the same key. A tap on ll_zodiac_aries matches the first branch today and sends 1, and in the table it sits at index 0, giving 1 as well.

An id that is not a tile falls through every branch today and starts nothing. Under the new code the scan returns 0 and onClick starts nothing. In practice only the twelve tiles carry this listener, so this case should not occur, but the behaviour is kept.

A tile missing from the layout fails in onCreate either way. Today its field would be null and the matching setOnClickListener call would throw a NullPointerException. With the loop, findViewById returns null for that id and the same call throws. I am not adding a null guard, because skipping a missing tile would hide a broken layout instead of failing as it does now.

The order of the table carries the meaning, so it has to follow the order of the branches exactly: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. I check that against the twelve branches before removing them. The onCreate lookups keep their current order, since they no longer affect any number.

Nothing outside the class changes. The extra key string is identical, GuruViewActivity is still the target, onClick keeps its public signature as the View.OnClickListener implementation, and onOptionsItemSelected and the toolbar and status-bar styling are untouched. GuruViewActivity probably reads the extra through its own literal, so the new constant stays private and nothing there needs to follow it.

A test should tap each of the twelve tiles and assert that the started intent targets GuruViewActivity and carries the expected number under "guru_pairuchi_name": 1 for aries, 6 for virgo, 10 for capricorn, 12 for pisces, and so on. It should also check that the table has twelve distinct ids, and that calling onClick with a view whose id is outside the table starts no activity. A Robolectric-style test of the next started activity would pin all of this down without depending on the layout's visual arrangement.

@@ -2,8 +2,9 @@
  * Shows twelve zodiac tiles and opens GuruViewActivity for the one tapped, passing the sign's
  * position from 1 to 12 in the "guru_pairuchi_name" extra. onCreate binds each tile and styles the
  * toolbar and status bar. It then registers the activity itself as the click listener for all
- * twelve tiles. onClick works out which tile was tapped from its view id. The up button finishes
- * the screen.
+ * twelve tiles, walking one table of tile ids kept in zodiac order. onClick looks the tapped view's
+ * id up in that same table, so a tile's position in it fixes the number sent. The up button
+ * finishes the screen.
  */
 package com.telsara.tamilcalendar.guru;
 
@@ -27,10 +28,33 @@
  */
 public class GuruHomeActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Extra under which GuruViewActivity receives the sign number, from 1 to 12. */
+    private static final String EXTRA_SIGN_NUMBER = "guru_pairuchi_name";
+
+    /**
+     * Tile ids in zodiac order. The sign number a tile sends is its index here plus one, so aries
+     * at index 0 sends 1 and pisces at index 11 sends 12. This one table drives both the listener
+     * registration in onCreate and the lookup in onClick.
+     */
+    private static final int[] ZODIAC_TILE_IDS = {
+            R.id.ll_zodiac_aries,
+            R.id.ll_zodiac_taurus,
+            R.id.ll_zodiac_gemini,
+            R.id.ll_zodiac_cancer,
+            R.id.ll_zodiac_leo,
+            R.id.ll_zodiac_virgo,
+            R.id.ll_zodiac_libra,
+            R.id.ll_zodiac_scorpio,
+            R.id.ll_zodiac_sagittarius,
+            R.id.ll_zodiac_capricorn,
+            R.id.ll_zodiac_aquarius,
+            R.id.ll_zodiac_pisces
+    };
+
     public Toolbar mToolbar;
     /**
-     * Twelve tile fields, one per sign. Each must be found in the layout before the listeners are
-     * attached below, since setOnClickListener is called on each of them.
+     * Twelve tile fields, one per sign, kept for code that reaches a tile directly. Click handling
+     * does not go through them; it is driven by ZODIAC_TILE_IDS.
      */
     public LinearLayout ariesLayout;
     public LinearLayout geminiLayout;
@@ -50,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_guru_home);
         mToolbar = findViewById(R.id.tool_bar);
-        // The binding order here does not matter. The number each tile sends is fixed by the id
-        // branches in onClick, not by the order of these lookups.
+        // The binding order here does not matter. The number each tile sends is fixed by the
+        // tile's position in ZODIAC_TILE_IDS, not by the order of these lookups.
         ariesLayout = findViewById(R.id.ll_zodiac_aries);
         aquariusLayout = findViewById(R.id.ll_zodiac_aquarius);
         cancerLayout = findViewById(R.id.ll_zodiac_cancer);
@@ -78,20 +102,11 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(GuruHomeActivity.this, R.color.zodiac_tool_bar_color_dark));
         }
 
-        // Every tile shares this activity as its listener. A new tile also needs a matching branch
-        // in onClick, or its taps do nothing.
-        ariesLayout.setOnClickListener(this);
-        aquariusLayout.setOnClickListener(this);
-        cancerLayout.setOnClickListener(this);
-        capricornLayout.setOnClickListener(this);
-        geminiLayout.setOnClickListener(this);
-        leoLayout.setOnClickListener(this);
-        libraLayout.setOnClickListener(this);
-        piscesLayout.setOnClickListener(this);
-        sagittariusLayout.setOnClickListener(this);
-        scorpioLayout.setOnClickListener(this);
-        taurusLayout.setOnClickListener(this);
-        virgoLayout.setOnClickListener(this);
+        // Every tile shares this activity as its listener. The ids come from ZODIAC_TILE_IDS, so a
+        // new tile needs only an entry there, at its place in zodiac order.
+        for (int tileId : ZODIAC_TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,75 +119,37 @@
     }
 
     /**
-     * Compares the tapped view's id against each tile id in turn. It starts GuruViewActivity with
-     * that sign's number in zodiac order, from aries as 1 to pisces as 12. A view whose id matches
-     * no branch starts nothing. For example, a tap on ll_zodiac_capricorn matches the tenth branch
-     * and sends 10.
+     * Looks the tapped view's id up in ZODIAC_TILE_IDS and starts GuruViewActivity with that
+     * sign's number in zodiac order, from aries as 1 to pisces as 12. A view whose id is not in
+     * the table starts nothing. For example, a tap on ll_zodiac_capricorn is found at index 9 and
+     * sends 10.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_zodiac_aries) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 1);
-            startActivity(intent);
-        }
-
-        else if (view.getId() == R.id.ll_zodiac_taurus) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 2);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_gemini) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 3);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_cancer) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 4);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_leo) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 5);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_virgo) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 6);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_libra) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 7);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_scorpio) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 8);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_sagittarius) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 9);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_capricorn) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 10);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_aquarius) {
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 11);
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.ll_zodiac_pisces) {
-            // Pisces closes the sequence at 12, so whenever a branch matches, the extra lies
-            // between 1 and 12.
-            Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
-            intent.putExtra("guru_pairuchi_name", 12);
-            startActivity(intent);
+        int signNumber = signNumberFor(view.getId());
+        if (signNumber > 0) {
+            openSign(signNumber);
         }
     }
+
+    /**
+     * Returns the sign number for a tile id, which is its index in ZODIAC_TILE_IDS plus one, or 0
+     * when the id belongs to no tile. Pisces closes the table at 12, so any number above 0 lies
+     * between 1 and 12.
+     */
+    private static int signNumberFor(int viewId) {
+        for (int i = 0; i < ZODIAC_TILE_IDS.length; i++) {
+            if (ZODIAC_TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Starts GuruViewActivity for the given sign number. */
+    private void openSign(int signNumber) {
+        Intent intent = new Intent(GuruHomeActivity.this, GuruViewActivity.class);
+        intent.putExtra(EXTRA_SIGN_NUMBER, signNumber);
+        startActivity(intent);
+    }
 }
